Move input is rejected today whenever it is not written exactly the way this class would write it. Long algebraic and over-disambiguated notation such as "Ng1f3", "Ngf3", "e2-e4" or "Qd1xd8" all come back as no move, even when they clearly name exactly one legal move. These forms are common in PGN files, opening books, puzzle sources and user typing. Such input should be accepted when it fits exactly one legal move. Input that is ambiguous, illegal, or wrongly marked as a capture or non-capture must still be refused, as it is now.

Right now `parse` cleans the text by trimming it, dropping trailing check and annotation marks, and turning zeros into O for castling. It then walks the legal moves and compares the text with three things: each move's UCI `notation()` (ignoring case), its SAN from `san`, and that SAN with "=" removed. If none of them is equal, it returns null. So it only accepts the one SAN spelling `san` builds, with the least disambiguation needed. "Ngf3" from the start position fails because `san` writes "Nf3" there. "Ng1f3" fails because it is neither UCI nor that SAN. "e2-e4" fails for the same reason. None of these is ambiguous. They are simply not the canonical spelling.

I don't want to touch `san` or the exact-match loop, because `render` relies on `san` for canonical output and that must not change. The cleaner fix is a fallback that runs only where `parse` now returns null. That way every input accepted today keeps returning the same move. The fallback reads the cleaned text as a small pattern: an optional uppercase piece letter, an optional origin file, an optional origin rank, an optional separator ('x' or '-'), a destination square, and an optional promotion letter with or without '='. It then filters the legal moves against whatever parts the text gave.

Why not loosen the exact loop, for example by stripping disambiguators from the input before comparing? That approach would quietly drop information the user gave. "Nbd2" could then resolve to a knight on f1. Checking the stated file and rank against the real origin square keeps extra detail honest: it may narrow the choice, but it never contradicts the move.

I need to keep the existing guarantee that SAN which names more than one move gives null, as the doc comment says. The fallback therefore counts its hits and returns null as soon as it finds a second one. Take "Nd2" on the board k7/8/8/8/8/8/8/KN3N2: the exact loop finds nothing, because `san` writes "Nbd2" and "Nfd2". The fallback then matches both knights and still returns null. "e2e5" from the start position parses as a pawn from e2 to e5. No legal move fits, so the result stays null.

The capture marker is the next decision. Letting "Nf3" stand for a knight capture on f3 would accept text that `san` would reject as wrong. So the fallback requires 'x' exactly when the move captures, counting en passant the way `san` does (`board.squares[move.to] != null || move.enPassant`). A '-' or a missing separator means the move must not capture.

Piece letters are uppercase only, so "bxc3" still reads as a pawn from the b-file and "Bxc3" as a bishop. No letter means the moving piece must be a pawn. A letter means a non-pawn whose `letter` matches. I compare through `String.valueOf` so the check does not depend on whether `letter` is a char or a String. Promotion must also match exactly. "e8" with no promotion does not fit any of the four promoting moves, so a pawn reaching the last rank still needs its piece named. The promotion letter is compared ignoring case, so "e7e8=q" works. Castling moves are skipped in the fallback, since the exact loop already handles "O-O" and "O-O-O". Squares contain only digits 1 to 8, so the earlier '0' to 'O' replacement never touches them.

Some examples from the start position. "Ng1f3" gives null today. With the fallback it reads piece N, file g, rank 1, destination f3, no capture, and the only fit is the knight from g1, so that move is returned. "Ngf3" gives the same move. "e2-e4" gives the pawn double step. "Nxf3" still gives null, because f3 is empty and the move is not a capture.

Besides the new private method, the work needs two regex imports, a precompiled pattern constant next to `defaultParser`, and an updated doc comment on `parse` that describes the wider input. Tests should pin down that "Ng1f3", "Ngf3" and "e2-e4" resolve to the expected moves. They should also check that "Nxf3" and a bare "e8" for a promoting pawn stay null, and that the two existing null assertions still hold.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads moves in UCI ("e2e4", "e7e8q") or Standard Algebraic Notation ("Nf3", "exd5", "O-O",
@@ -9,10 +11,15 @@
 public final class MoveParser {
     public static final MoveParser defaultParser = new MoveParser();
 
+    private static final Pattern LOOSE_SAN = Pattern.compile("([KQRBN])?([a-h])?([1-8])?([x-])?([a-h][1-8])=?([QRBNqrbn])?");
+
     private MoveParser() {
     }
 
-    /** The legal move text names on board, or null when it names none (or, in SAN, not just one). */
+    /**
+     * The legal move text names on board, or null when it names none (or, in SAN, not just one).
+     * Besides UCI and SAN, long or over-disambiguated SAN ("Ng1f3", "Ngf3", "e2-e4", "Qd1xd8") is accepted.
+     */
     public static Move parse(Board board, String text) {
         String wanted = text.trim().replaceAll("[+#!?]+$", "").replace('0', 'O');
         List<Move> legal = MoveGenerator.legalMoves(board);
@@ -22,7 +29,48 @@
                 return move;
             }
         }
-        return null;
+        return parseLoose(board, wanted, legal);
+    }
+
+    /** The one legal move that fits long or over-disambiguated SAN, or null when none or several fit. */
+    private static Move parseLoose(Board board, String wanted, List<Move> legal) {
+        Matcher matcher = LOOSE_SAN.matcher(wanted);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String letter = matcher.group(1);
+        String file = matcher.group(2);
+        String rank = matcher.group(3);
+        boolean capture = "x".equals(matcher.group(4));
+        String to = matcher.group(5);
+        String promotion = matcher.group(6);
+        Move found = null;
+        for (Move move : legal) {
+            if (move.castling || !Util.squareName(move.to).equals(to)) {
+                continue;
+            }
+            PieceType piece = board.squares[move.from];
+            if (letter == null ? piece != PieceType.PAWN
+                    : piece == PieceType.PAWN || !String.valueOf(piece.letter).equals(letter)) {
+                continue;
+            }
+            String from = Util.squareName(move.from);
+            if (file != null && from.charAt(0) != file.charAt(0) || rank != null && from.charAt(1) != rank.charAt(0)) {
+                continue;
+            }
+            if ((board.squares[move.to] != null || move.enPassant) != capture) {
+                continue;
+            }
+            if (promotion == null ? move.promotion != null
+                    : move.promotion == null || !String.valueOf(move.promotion.letter).equalsIgnoreCase(promotion)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = move;
+        }
+        return found;
     }
 
     public static String render(Board board, Move move) {
